A numbering level that has a text definition but no pattern of its own always gets the same numbering text: just the number of that one level. For nested lists this loses context, because a second-level paragraph shows only its own number and nothing of the level above. Code that sets up the numbering for a level should be able to say which pattern applies when the level defines none. A pattern defined on the level must still win, and anyone who states no preference must get exactly the numbering they get today.

When a paragraph is registered on a level with a text definition, registerPar asks the definition for its pattern. If there is none, it compiles "%" plus the level number on the spot. That choice is fixed inside the method, and the constructor takes only a level number and a tree, so nobody outside can influence it. The need comes from there: the fallback is a presentation decision, but the class makes it alone.

Take a level 2 whose text definition has no pattern. Today the compiled pattern is "%2", so only level 2 is requested, and if the tree answers "3" the text is presumably "3". If the caller can supply a pattern compiled from "%1.%2", levels 1 and 2 should both be requested, and answers of "1" and "3" should give "1.3". I am inferring the treatment of the dot as literal text from how the fallback string is written, so that is worth confirming against NumberingPattern.

I want the fallback handed over at construction, as a third constructor argument. The provider is already bound to one level there, so the caller knows which level the pattern is for. An extra argument on registerPar would allow the format to change between two paragraphs of the same level, which makes little sense. A setter would do the same and would mean that the field for the fallback could not be final. Writing the fallback into the TextDefinition would be worse, since the definition belongs to the level and a formatting preference would then look like something the document had defined.

I also considered a simple switch that joins all levels from 1 up to the current one. It would cover the commonest wish, but it fixes the separator and forces me to assume how levels are counted. Accepting a NumberingPattern leaves both to the caller and reuses the type that registerPar already works with, so getLevelsNeeded and build apply to it unchanged.

The existing two-argument constructor has to stay. The formatter containers create the provider with a level and a tree, register the paragraph and then read getCurrentLevel, and none of that should change. So the short constructor delegates with null as the fallback, and null means the present "%" plus level number. The check for missing level definitions moves along with the body into the longer constructor, so both ways of creating a provider fail with the same FormatterException.

The order of precedence matters more than anything else here: the definition's own pattern first, then the supplied one, then the level number. I put that into a small private method, because three outcomes inside registerPar would bury the registration itself. The built-in pattern is still compiled only when it is needed, during registration. Compiling it in the constructor would call getNumber on the level earlier than today, and I see no reason to move that moment.

There are two edge cases. Levels with other kinds of definition go through the other branch, which requests no values, so a supplied fallback has no effect on them; that is right, because they have no numbering text to build. A fallback may also name a level for which the tree has no value. The tree answers such requests with a formatted value or "?", so the text would probably contain a question mark, just as it would with a pattern defined on the level. I leave that to the caller instead of validating it here. One supplied pattern object serves every registration of the provider, which should be safe, since a definition's own pattern is already fetched and reused the same way.

A test should pin down four cases on a text level: own pattern with a fallback supplied, where the own pattern wins; no own pattern with a fallback, where the tree is asked for the fallback's levels; no own pattern with null; and the two-argument constructor, which must request the same levels and set the same text as the null case. A fifth case with a non-text definition and a fallback should show that the requested levels remain empty.

@@ -24,8 +24,24 @@
 {
    private final Level mCurrentLevel;
    private final NumberingTree mNumberingTree;
+   private final NumberingPattern mFallbackPattern;
 
+   /**
+    * Binds the level without a fallback pattern of the caller's choice: a text level that defines
+    * no pattern shows just its own number.
+    */
    public ParNumberingProvider(int currentNumberingLevel, NumberingTree numberingTree) throws FormatterException
+   {
+      this(currentNumberingLevel, numberingTree, null);
+   }
+
+   /**
+    * @param currentNumberingLevel number of the level to bind
+    * @param numberingTree tree in which the paragraphs are registered
+    * @param fallbackPattern pattern to use if the level's text definition has none of its own, or
+    *           null to show just the level's own number in that case
+    */
+   public ParNumberingProvider(int currentNumberingLevel, NumberingTree numberingTree, NumberingPattern fallbackPattern) throws FormatterException
    {
       Levels numberingDefinition = numberingTree.getLevels();
       // Without level definitions no level can be resolved, so construction fails with a message
@@ -37,6 +53,7 @@
       }
 
       mNumberingTree = numberingTree;
+      mFallbackPattern = fallbackPattern;
       mCurrentLevel = numberingDefinition.getLevel(currentNumberingLevel);
    }
 
@@ -50,12 +67,7 @@
       if (mCurrentLevel.getDefinition() instanceof TextDefinition)
       {
          TextDefinition definition = (TextDefinition) mCurrentLevel.getDefinition();
-         NumberingPattern pattern = definition.getPattern();
-         if (pattern == null)
-         {
-            // The fallback pattern is "%" plus the level number, e.g. "%2" for level 2.
-            pattern = NumberingPattern.compile("%" + mCurrentLevel.getNumber());
-         }
+         NumberingPattern pattern = resolvePattern(definition);
 
          // The tree answers each requested level with a formatted value or "?", and setting the
          // text replaces the one left by the previous call.
@@ -68,4 +80,22 @@
          mNumberingTree.registerPar(par, instancePath == null ? null : instancePath.copy(), mCurrentLevel, Collections.<Integer> emptyList());
       }
    }
+
+   /**
+    * Picks the pattern for the numbering text: the definition's own one first, then the fallback
+    * given at construction, and last "%" plus the level number, e.g. "%2" for level 2.
+    */
+   private NumberingPattern resolvePattern(TextDefinition definition)
+   {
+      NumberingPattern pattern = definition.getPattern();
+      if (pattern != null)
+      {
+         return pattern;
+      }
+      if (mFallbackPattern != null)
+      {
+         return mFallbackPattern;
+      }
+      return NumberingPattern.compile("%" + mCurrentLevel.getNumber());
+   }
 }
